The document produced by evaluating an aggregate spec always carries a DOCTYPE pointing at a classpath: location. Consumers whose XML parser cannot resolve that scheme, such as other tools reading a saved result, may fail while looking for the DTD. Let a caller choose, per spec, either a different DTD location or no DOCTYPE at all, and let it go back to the standard one. A blank location should be refused with an IllegalArgumentException. Specs where nothing is chosen must evaluate as they do today, and the choice must not appear when the spec itself is written out.

The last step of evaluate builds a DocType for AggregateDoc with a fixed classpath: system identifier and hands it to the Document constructor together with the root element. There is no condition around it, so every evaluated document declares the same DTD location, whatever the caller intends to do with the result.

That suits a consumer inside the application, where probably an entity resolver understands the scheme. It suits nobody else. The classpath: scheme is not one that a stock Java installation registers a URL handler for, and a parser that loads external DTDs will normally try to open the identifier even when it is not validating. A saved AggregateDoc can therefore be well formed and still be awkward to read elsewhere. The cause is simply that a decision about the destination is baked into the rendering.

Two different needs follow from this. One reader has its own copy of the DTD and wants the document to point there; another has no use for a DTD and wants none declared. I keep these as two properties on the spec: a system identifier, where null stands for the standard location, and a flag for whether a DOCTYPE is written, which starts as true. Folding both into a single string would force null to mean "no DOCTYPE", and then returning to the standard location would require the caller to know and repeat the built-in identifier. With two properties, each has a natural resting value, and switching the DOCTYPE off and on again does not lose a chosen location.

I considered passing the choice as extra arguments to evaluate, or placing it on AggregatorEvaluationContext. The context is handed on to every section, while the DOCTYPE belongs only to the finished document, so it is the wrong home. The reader code calls evaluate with just the context and takes the Document from it; that signature stays as it is, and that call keeps getting the standard DOCTYPE because the new fields start at the present behaviour.

An example shows the difference. Today any spec, evaluated with any context, gives a document whose DocType has element name AggregateDoc and the classpath: identifier ending in AggregateDoc.dtd. Under the new lines an untouched spec still gives exactly that, since the flag is true and the identifier is null. After setDocTypeSystemId("dtd/AggregateDoc.dtd"), the same spec gives a DocType with system identifier dtd/AggregateDoc.dtd and the same element name. After setDocTypeIncluded(false), getDocType() on the result returns null, and the root element is built just as before.

A blank identifier needs a deliberate answer. An empty system identifier is a relative reference to the document itself, so a parser would probably read the AggregateDoc as its own DTD and fail in a confusing way. Treating blank as "standard" or as "none" would both be guesses, so the setter refuses it with an IllegalArgumentException, at the point where the mistake is made. Any other string is left for DocType to judge when evaluate runs: JDOM does its own check on system identifiers, and I see no reason to duplicate it or to restrict schemes. Relative locations in particular should remain usable.

The two settings can be combined, so precedence has to be clear. When the DOCTYPE is off, the identifier is ignored but remembered; the accessor comments say so. Each evaluate call creates its own DocType before applying the identifier, so altering the setting between two evaluations affects only the later document and never one already returned.

The choice concerns how a result is delivered, not what the aggregate contains. Storing it would mean a new element in the spec format, which existing spec files and their readers know nothing about. So getChildren keeps its order of description, parameters and sections, and its comment now states that the DOCTYPE settings are not among the children. The comment at the head of the class and the one on evaluate also need adjusting: the former promises a classpath DOCTYPE unconditionally, and the latter should mention where the settings take effect.

Tests should pin the default first: a fresh spec yields a DOCTYPE with the present element name and identifier. Then come a replaced identifier, a reset to null that brings the standard one back, and an excluded DOCTYPE with an identifier set, followed by including it again to see that the identifier survived. A string of spaces should raise IllegalArgumentException and leave the earlier identifier in place. One last case should evaluate the same spec twice with different settings and check that the first document keeps its own DOCTYPE.

@@ -1,7 +1,8 @@
 /*
  * Root model of an aggregate spec, holding an optional description, an optional parameter list and
  * the top-level sections. evaluate renders it into an AggregateDoc JDOM document in the agg
- * namespace with a classpath DOCTYPE, passing each section to AggSpecSection.evaluate. getChildren
+ * namespace with a DOCTYPE that names the classpath DTD unless the caller redirects it or turns it
+ * off, passing each section to AggSpecSection.evaluate. getChildren
  * gives the order used when the spec itself is written back out.
  */
 package com.prilaro.aurora.aggregator;
@@ -21,6 +22,10 @@
 	public static final String AGGSPEC_NAMESPACE_URI = "http://www.prilaro.com/aurora/AggregateSpec";
 	public static final String AGGDOC_NAMESPACE_URI = "http://www.prilaro.com/aurora/AggregateDoc";
 	private AggSpecParameters parameters;
+	// Output settings for evaluate; they are not part of the written spec.
+	private boolean docTypeIncluded = true;
+	// Null stands for the standard classpath DTD.
+	private String docTypeSystemId;
 
 	public AggregateSpec() {
 		this.setElementName("AggregateSpec");
@@ -30,7 +35,8 @@
 
 	/**
 	 * The output root gets the Description first, then each section's evaluated element in list
-	 * order; parameters are not carried into the result.
+	 * order; parameters are not carried into the result. The DOCTYPE follows the settings made
+	 * through setDocTypeIncluded and setDocTypeSystemId at the time of the call.
 	 */
 	public Document evaluate(AggregatorEvaluationContext context) {
 		Namespace namespace = Namespace.getNamespace("agg", AGGDOC_NAMESPACE_URI);
@@ -46,6 +52,10 @@
 			aggDocElem.addContent(section.evaluate(context));
 		}
 		DocType dtd = new DocType("AggregateDoc", "classpath:/com/prilaro/aurora/dtd/AggregateDoc.dtd");
+		if (!docTypeIncluded)
+			return new Document(aggDocElem);
+		if (docTypeSystemId != null)
+			dtd.setSystemID(docTypeSystemId);
 		return new Document(aggDocElem, dtd);
 	}
 	
@@ -59,6 +69,40 @@
 		return false;
 	}
 
+	/**
+	 * Whether evaluated documents carry a DOCTYPE; true unless changed.
+	 */
+	public boolean isDocTypeIncluded() {
+		return docTypeIncluded;
+	}
+
+	/**
+	 * Pass false for consumers that have no use for the DTD. A system identifier that was set is
+	 * kept meanwhile and applies again once the DOCTYPE is included.
+	 */
+	public void setDocTypeIncluded(boolean docTypeIncluded) {
+		this.docTypeIncluded = docTypeIncluded;
+	}
+
+	/**
+	 * The system identifier chosen for the DOCTYPE, or null when the standard classpath DTD is
+	 * used.
+	 */
+	public String getDocTypeSystemId() {
+		return docTypeSystemId;
+	}
+
+	/**
+	 * Points the DOCTYPE of evaluated documents at another copy of the DTD, for consumers that
+	 * cannot resolve classpath locations. Null goes back to the standard one; a blank identifier
+	 * is refused, as it would refer to the document itself.
+	 */
+	public void setDocTypeSystemId(String docTypeSystemId) {
+		if (docTypeSystemId != null && docTypeSystemId.trim().length() == 0)
+			throw new IllegalArgumentException("DOCTYPE system identifier must not be blank");
+		this.docTypeSystemId = docTypeSystemId;
+	}
+
 	public AggSpecParameters getParameters() {
 		return parameters;
 	}
@@ -69,7 +113,7 @@
 
 	/**
 	 * The order is description, parameters, sections; a null description or parameter list is left
-	 * out.
+	 * out. The DOCTYPE settings only concern evaluated documents and are never among the children.
 	 */
 	public List getChildren() {
 		List children = new ArrayList();
